The course search result list cannot tell a failed request from an empty result. When the first page fails, the list shows the same empty view as a search with no matches, the screen has no way to find out, and nothing offers a retry. A failed first page can even be skipped, because load-more asks for the page after `pageNum`. Load-more can also fire again while a page is still loading, which requests the same page twice and adds duplicate rows.

Paging should run one request at a time. A failed page should be asked for again, not skipped. The host screen should learn how each page ended and be able to retry the failed one.

Today the helper keeps almost no state about its requests. `startSearch` bumps `searchGeneration`, resets `pageNum` and `ifCourseNoData`, clears the adapter and calls `getCourseData(0)`. The load-more listener calls `getCourseData(pageNum + 1)` whenever `ifCourseNoData` is false. Each request captures its generation, and its `onSuccess` and `onFinish` work is posted to `IHttpRequestCallback.mainHandler`. Both posts are dropped when a newer search has started. Nothing records whether a request is still running, and nothing records whether it produced a page.

That causes three problems, all from the paging itself. The first is overlap. `onMoreAsked` checks only `ifCourseNoData`, so if the list asks for more again before the previous page has come back, a second request for the same `pageNum + 1` goes out. Nothing here stops that. Whether `SuperRecyclerView` can fire the callback twice in a row still has to be checked, but the helper should not depend on it. Take the search "java". Page 0 comes back with 15 rows and `pageNum` 0. The user scrolls, and `onMoreAsked` fires twice before page 1 arrives. Both calls request page 1, both responses pass the generation check, and `addDataToCourseListView` adds 15 rows twice. The list ends at 45 rows with 15 of them duplicated, and `pageNum` is 1.

The second problem is failure. When a request fails, `onSuccess` is probably never called, and `onFinish` still runs. `onFinish` only looks at the adapter's total count, so a failed first page ends on `showEmptyView`. That is exactly what a search with no matches shows. A parse that yields something other than a `CourseSetPageEntity` is worse: the cast in the `onSuccess` runnable either throws or, for a null result, hands null to `addDataToCourseListView`, which then fails on `getPageNum`.

The third problem is the page index after a failure. `pageNum` is only updated from a successful response. After a later page fails, `pageNum + 1` happens to be the failed page again, so that case works. After the first page fails, `pageNum` is still 0 and load-more would ask for page 1, skipping page 0 for good.

I want one small piece of state that covers all three. `loadingPage` holds the page of the request now running for the current search, or -1 when none is running. `failedPage` holds the page whose last request ended without a usable result, or -1. `pageDelivered` is set once the running request's response has been added to the list.

`getCourseData` sets `loadingPage` to the requested page and clears `pageDelivered` right after the empty-key check. A call that sends nothing therefore leaves the helper idle. The `onSuccess` runnable adds the page only when the parsed result really is a `CourseSetPageEntity`, and only then sets `pageDelivered`. The `onFinish` runnable reads that flag, clears `loadingPage`, and sets `failedPage` to -1 when the page arrived or to the requested page when it did not. The list-or-empty choice and the statistics call after it stay as they are.

This works because both runnables go through the same handler in order. The comment already in `onSuccess` says so, so the `onFinish` runnable always sees the flag after the matching `onSuccess` runnable has run. All of these fields are touched only on the main thread: load-more and `startSearch` come from the UI, and the callbacks are posted to the main handler.

The page index has to reach the `onFinish` runnable, so the `page` parameter of `getCourseData` becomes final. That is a compatible change for every caller. I use the requested page rather than the server's `pageNum` here on purpose. If a request fails there is no server page number at all, and the retry has to ask for exactly what was asked for before.

Load-more now asks for nothing while `isLoading()` is true. Otherwise it requests `nextPage()`, which is `failedPage` when one is set and `pageNum + 1` otherwise. In the "java" example, the second `onMoreAsked` is ignored while page 1 is running. The list ends at 30 rows with `pageNum` 1. If page 0 fails instead, `failedPage` becomes 0, and the next load-more or retry asks for page 0 again rather than page 1.

For the host I add a small listener interface with two calls. `onPageLoaded` passes the key, the requested page, the adapter's total count and whether paging has ended. `onPageFailed` passes the key and the page. It is called from the `onFinish` runnable after the view has been chosen and only for the current generation, so a screen never hears about an abandoned search. I also add `retryFailedPage`. It returns false when nothing has failed or a request is still running. For a failed first page it shows the progress view again before requesting, the same way `startSearch` does, so the empty view does not linger while the retry runs.

I considered changing the views directly, for example showing an error state instead of the empty view. The only calls this code makes to switch what the list shows are `showProgress`, `showRecycler` and `showEmptyView`, and I do not want to guess at more of `SuperRecyclerView`. A callback lets the activity decide how to present a failure, and the current view behaviour stays untouched for screens that do not register one. `SearchActivity` constructs the helper, calls `startSearch` and adds `getResultView()`. None of that changes, and without a listener it simply gets no notifications.

`startSearch` has to reset the new state. The old search's `onFinish` runnable is dropped by the generation check, so without a reset `loadingPage` would stay set and block load-more for the new key. `loadingPage` and `failedPage` go back to -1 and `pageDelivered` to false before `getCourseData(0)` runs, which then marks page 0 as loading. A search started while a load-more is running therefore takes over at once, as it does today.

There are edge cases. If `onFinish` were ever skipped for some request, `loadingPage` would stay set and load-more would stop until the next search. That matches the existing assumption that each request reaches `onFinish`. A parsed result of the wrong type now counts as a failed page instead of throwing, and the comment in `onPreSuccess` that says `onSuccess` casts must change to describe the check. `ifCourseNoData` is only set on a delivered page, so it never fights with `failedPage`. A delivered page with a null list ends paging exactly as before, and an empty non-null list still lets load-more continue.

Tests should cover the following. A second `onMoreAsked` while a page is running sends no request. After a simulated failure of page 0, `onPageFailed` fires with page 0, `nextPage()` returns 0, and `retryFailedPage()` returns true and requests page 0. A success clears `failedPage`, and `onPageLoaded` reports the adapter count and `ifCourseNoData`. `retryFailedPage()` returns false while loading or when nothing failed. A non-`CourseSetPageEntity` result is reported as a failure and adds no rows. Finally, a `startSearch` during a running load-more resets `loadingPage`, so the stale response neither adds rows nor notifies the listener.

@@ -51,6 +51,31 @@
      * Bumped by each startSearch so callbacks of earlier requests can tell they are stale.
      */
     public int searchGeneration;
+    /**
+     * Page of the request still running for the current search, or -1 when none is. Load-more
+     * asks for nothing while it is set, so the same page is never requested twice at once.
+     */
+    public int loadingPage = -1;
+    /**
+     * Page whose last request in the current search ended without a usable result, or -1.
+     */
+    public int failedPage = -1;
+    /**
+     * Set once the response of the running request has been added to the list.
+     */
+    public boolean pageDelivered;
+    public OnSearchStateListener searchStateListener;
+
+    /**
+     * Told how each request of the current search ended. A failed first page still leaves the
+     * empty view on screen, so this is how a host tells "no results" from "not loaded" and can
+     * offer retryFailedPage. The page passed is the index that was requested.
+     */
+    public interface OnSearchStateListener {
+        void onPageLoaded(String searchKey, int page, int totalCount, boolean noMore);
+
+        void onPageFailed(String searchKey, int page);
+    }
 
     public SearchCourseResultViewHelper(Activity activity) {
         this.activity = activity;
@@ -80,9 +105,11 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // Once a page has come back without a list, no more pages are requested until
-                // startSearch resets the flag. Otherwise, with pageNum 2, page 3 is requested.
-                if (!ifCourseNoData) {
-                    getCourseData(pageNum + 1);
+                // startSearch resets the flag. A request still running is left to finish, and a
+                // page that failed is asked for again first. Otherwise, with pageNum 2, page 3 is
+                // requested.
+                if (!ifCourseNoData && !isLoading()) {
+                    getCourseData(nextPage());
                 }
             }
         });
@@ -95,6 +122,11 @@
         searchGeneration++;
         pageNum = 0;
         ifCourseNoData = false;
+        // The earlier search's onFinish is dropped by the generation check, so its running and
+        // failed pages are cleared here.
+        loadingPage = -1;
+        failedPage = -1;
+        pageDelivered = false;
         if (searchCourseResultAdapter != null) {
             searchCourseResultAdapter.clear();
             searchCourseResultAdapter.setNoMore(false);
@@ -105,6 +137,37 @@
         // The first page index is 0.
         getCourseData(0);
         hideSoftKeyboard(activity);
+    }
+
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        searchStateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loadingPage >= 0;
+    }
+
+    /**
+     * Page load-more should ask for: a page that failed is asked for again before moving on, so a
+     * failed first page is not skipped in favour of page 1.
+     */
+    public int nextPage() {
+        return failedPage >= 0 ? failedPage : pageNum + 1;
+    }
+
+    /**
+     * Asks again for the page that failed in the current search. Returns false when nothing has
+     * failed or a request is still running.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage < 0 || isLoading()) {
+            return false;
+        }
+        if (failedPage == 0 && recyclerView != null) {
+            recyclerView.showProgress();
+        }
+        getCourseData(failedPage);
+        return true;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -119,11 +182,14 @@
         }
     }
 
-    public final void getCourseData(int page) {
+    public final void getCourseData(final int page) {
         // Without a key no request is sent, for example if load-more fires before any search.
         if (TextUtils.isEmpty(currentSearchKey)) {
             return;
         }
+        // Marked before sending so load-more stays quiet until this request's onFinish runs.
+        loadingPage = page;
+        pageDelivered = false;
         // Copied into a final local so the anonymous callbacks compare the generation of their own
         // request against the live field.
         final int generation = searchGeneration;
@@ -135,8 +201,8 @@
 
             @Override
             public Object onPreSuccess(HttpResult results) {
-                // onSuccess casts its argument to CourseSetPageEntity, so the parsed result is
-                // expected to be of that type.
+                // onSuccess adds the parsed result only if it is a CourseSetPageEntity; anything
+                // else leaves the page undelivered and onFinish reports it as failed.
                 Object entity = CourseSetApiParser.handlerCourseSetResult(activity, results);
                 return entity;
             }
@@ -151,7 +217,10 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        addDataToCourseListView((CourseSetPageEntity) entity);
+                        if (entity instanceof CourseSetPageEntity) {
+                            addDataToCourseListView((CourseSetPageEntity) entity);
+                            pageDelivered = true;
+                        }
                     }
                 });
             }
@@ -160,13 +229,19 @@
             public void onFinish() {
                 super.onFinish();
                 // The choice between list and empty view uses the adapter's total count, not this
-                // page. With 15 rows loaded and an empty next page, the list stays visible.
+                // page. With 15 rows loaded and an empty next page, the list stays visible. A
+                // failed first page also ends on the empty view; the listener tells the two apart.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (generation != searchGeneration) {
                             return;
                         }
+                        // No page reached the list when the request failed or its response did not
+                        // parse, so the page is kept for load-more or retryFailedPage.
+                        final boolean delivered = pageDelivered;
+                        loadingPage = -1;
+                        failedPage = delivered ? -1 : page;
                         if (searchCourseResultAdapter.getEntityList().size() > 0) {
                             recyclerView.showRecycler();
                         } else {
@@ -177,6 +252,7 @@
                             // onFinish, load-more pages included.
                             EventsStatisticsHelper.searchCourseEvent(activity, currentSearchKey);
                         }
+                        notifySearchState(page, delivered);
                     }
                 });
             }
@@ -198,6 +274,18 @@
         }
     }
 
+    public final void notifySearchState(int page, boolean delivered) {
+        if (searchStateListener == null) {
+            return;
+        }
+        if (delivered) {
+            searchStateListener.onPageLoaded(currentSearchKey, page,
+                    searchCourseResultAdapter.getEntityList().size(), ifCourseNoData);
+        } else {
+            searchStateListener.onPageFailed(currentSearchKey, page);
+        }
+    }
+
     public View getResultView() {
         return resultView;
     }
